The push receiver ignores custom messages entirely: the message callback is empty, so any payload the push service delivers as a message instead of a notification is dropped. Diary, team and e-card counters are never bumped, and coin updates never reach the balance or the dialog. Messages should be handled exactly like notifications, using the message content as a JSON object whose fields form the same payload. Content that is missing, empty or not a JSON object should be ignored quietly. Notification handling and opened-notification forwarding must keep behaving as they do now.

Today all the real work happens in `onNotification`. It reads a numeric type from the extras map through `PushTypeParser.getType(map, -1)` and switches on it. Types 11 to 13, 37 and 40 bump a counter in `PreferenceStore` when the app is in the background, or post the incremented value on EventBus when it is in the foreground. Type 80 reads `addnum` and `totalnum` from a `JSONObject` built over the map, updates the stored coin balance for a logged-in user and may show a `CoinsDialog`. `onMessage`, the callback the push SDK uses for custom (pass-through) messages, has an empty body.

That empty body is the gap. The server can send the same kind of payload either as a notification with extras or as a custom message, and when it picks the message form nothing happens at all. A coin award sent that way never updates `coins` and never posts `CoinsUpdateEvent`. A new team message never bumps `userteam_msgs`. The user simply misses it, and nothing in the receiver even notices.

The switch is written entirely in terms of a `Context` and a `Map<String, String>`. It never touches `title` or `summary`. So the natural way to support messages is to move that switch, unchanged, into a private method that takes the context and the payload map. `onNotification` then delegates to it with the extras it already receives, and `onMessage` delegates to it after turning the message content into a map of the same shape. The body of the switch itself does not need to change: it starts with the same `pkg` lookup and the same `PushTypeParser` call as before.

I considered the alternatives. One is a second switch inside `onMessage`. Another is to have `onMessage` build fake title and summary strings and call `onNotification` directly. The second switch would duplicate the three near-identical counter blocks and the coin logic, and the two would drift apart at the first change. Calling `onNotification` with invented strings would work, but it reads as if a notification had arrived, and it would tie message handling to a callback signature that exists for a different purpose. A shared private handler keeps one copy of the rules and keeps both callbacks honest.

For the content I assume a flat JSON object whose fields are the same keys a notification carries as extras. That means the type field `PushTypeParser` probably reads, and `addnum` and `totalnum` for type 80. A small static helper parses the content with `new JSONObject(content)` and copies each key into a `HashMap` using `optString`. That way numbers and strings both end up as strings, just as notification extras are. Keys whose value is JSON null are skipped, so they look missing rather than holding the text "null". Nested objects or arrays would arrive as their JSON text, which no current case reads, so that does no harm.

The edge cases are mostly about content that cannot be used. A null or blank content string returns null from the helper, and `onMessage` stops. Content that is not a JSON object makes `new JSONObject` throw the checked `JSONException`. I catch that in the helper and also return null, because a message with no parseable payload has no type to dispatch on. Passing an empty map instead would also end up doing nothing, since the fallback -1 matches no case, but returning early makes the intent plain. I also stop when the `CPushMessage` itself is null, since there is nothing to read. None of these paths throw out of the receiver.

An empty JSON object, "{}", gives an empty map. That goes through the handler, where `PushTypeParser` probably falls back to -1 and nothing happens. Likewise, a known type whose counter key is absent behaves exactly as the same notification would. This is the point of sharing the handler: a message and a notification with equal fields give equal results, including the foreground/background split and the rule that a foreground bump is posted but not saved.

Here is one example. Take a custom message whose content is an object with the type field set to 80, `addnum` 5 and `totalnum` 120, with a logged-in user holding 100 coins. Today nothing happens. With the change, the map holds "5" and "120" as strings. `new JSONObject(map)` then gives `optInt` values of 5 and 120, exactly as string extras from a notification do. The stored `coins` becomes 120, a `CoinsUpdateEvent` carries 100 and 120, and the dialog shows 5 if `isPopupAllowed` says so.

A second example: a message whose content is the plain text "hello". Today it is dropped. With the change it is still dropped, now because parsing fails and the helper returns null. A notification that carries type 37 with `userteam_msgs` at 2 in the background still saves 3, exactly as before, because it reaches the same switch through `onNotification`.

Other parts need to follow. The imports gain `JSONException`, `HashMap` and `Iterator`. `JSONObject.keys()` on Android returns an `Iterator<String>`. The header comment must now say that custom messages are handled too and how their content is read. The comment next to the -1 fallback talks about notifications doing nothing, which becomes too narrow once messages share the path, so it should speak of payloads. `onNotificationOpened` is untouched, and the public callback signatures stay the same. So the existing test call `new AliPushRecevier().onNotification(app, "title", "summary", extra)` still compiles and still sees the same effects.

Tests should pin down the new path next to the existing notification tests. A message with a JSON object content for each counter type should bump the stored counter in the background, just as the matching notification does. A type 80 message should update the balance and post the event. Null content, blank content and non-JSON content should leave every counter and the balance untouched and throw nothing. A field set to JSON null should be treated as absent, so a type 80 message with a null `totalnum` leaves the balance alone. Building the `CPushMessage` in a test probably works through its setters; that still has to be checked against the SDK.

One thing I leave alone on purpose is the foreground rule of posting without saving. It is documented in the existing comment and the header, and changing it would be a separate decision about counters, unrelated to delivering messages. The coin path also keeps its own rules: the zero checks, the numeric comparison of `old`, and the dialog depending only on `isPopupAllowed`. All of them apply unchanged to messages.

@@ -1,5 +1,8 @@
 /*
- * Handles push notifications by the numeric type read from the payload map. Types 11 to 13 share
+ * Handles push notifications and custom messages by the numeric type read from the payload map.
+ * A notification's payload is its extras map; a custom message's payload is its content read as a
+ * JSON object, each field becoming a string entry and null fields left out. Message content that
+ * is missing, blank or not a JSON object is ignored. Both go through the same handling. Types 11 to 13 share
  * one counter in PreferenceStore, and 37 and 40 each have their own. While the app is in the
  * background the counter is incremented and saved; in the foreground the incremented value is
  * posted on EventBus and not saved. Type 80 carries coin data: it updates the stored balance for a
@@ -23,22 +26,62 @@
 import com.fenvelin.user.util.AppStateUtil;
 import com.fenvelin.user.view.CoinsDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPushRecevier extends MessageReceiver {
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-
+        // Custom messages carry the same payload as notification extras, as a JSON object in the
+        // message content, and go through the same type handling.
+        if (cPushMessage == null) {
+            return;
+        }
+        Map<String, String> map = parseContent(cPushMessage.getContent());
+        if (map == null) {
+            return;
+        }
+        handlePayload(context, map);
     }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> map) {
+        handlePayload(context, map);
+    }
+
+    private static Map<String, String> parseContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            // Content that is not a JSON object has no type to dispatch on.
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is treated like a missing field, as an absent extra would be.
+            if (json.isNull(key)) {
+                continue;
+            }
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
+    private void handlePayload(Context context, Map<String, String> map) {
         String pkg = App.class.getPackage().getName();
         // -1 is the fallback handed to PushTypeParser and matches no case, as does any unlisted
-        // type, so such notifications do nothing.
+        // type, so such payloads do nothing.
         int type = PushTypeParser.getType(map, -1);
         switch (type) {
             case 11:
